When an entry is filled in from a server response, every setter tells the bound layout about its own property, so the row rebinds once per field. Callers should be able to group several setter calls, using beginUpdate and endUpdate, so that listeners hear about the whole group once, after it finishes. Setters called outside a group must keep reporting exactly as they do today.

Today each setter stores its value and immediately calls notifyPropertyChanged with its own binding id. That method lazily creates the PropertyChangeRegistry and passes the id to notifyChange. Filling in nickname, age and mood one after another therefore sends three separate changes to any listener, with ids 238, 8 and 225. The generated binding for the list row reads nearly every property (nickname, level, level_pic, age, sex, mood, avatar, avatar_pic, isLahei), so filling a whole entry produces a burst of rebinds for one logical update. The class has no way to say "these changes belong together".

I want a small grouping facility rather than extra setters, because every existing setter can keep its current shape. The single choke point is notifyPropertyChanged. Two transient fields are enough: a nesting depth and a flag that records whether anything changed. While the depth is above zero, notifyPropertyChanged only sets the flag and returns. When the outermost endUpdate closes the group and the flag is set, it clears the flag and sends one change with id 0. Data binding treats id 0 as "all properties changed", which is the honest summary after an unknown mix of setters. Storing every id and replaying them would bring the burst straight back. Picking one representative id would hide the other changes. Both fields are transient and default to zero and false, so an instance built without field initializers starts outside any group, in the same way the registry is already tolerated as null. The new methods are synchronized like the others, so the depth and the flag are changed under the same lock as the registry.

For edge cases, nested begin and end pairs only report when the outer group closes. A group in which no setter ran reports nothing. An endUpdate without a matching beginUpdate throws IllegalStateException, because letting the depth go negative would silently stop the next group from holding back its notifications. If a caller throws between begin and end, the depth stays raised, so callers should end the group in a finally block, and I say so in the doc comment. endUpdate sends its change through notifyPropertyChanged after the depth is back at zero, so it reuses the lazy registry creation. The class header comment says each setter always notifies, which stops being true inside a group, so I correct it.

For example, calling setNickname, setAge and then setMood outside a group still produces three changes, with ids 238, 8 and 225, exactly as now. If the same three calls are wrapped in beginUpdate and endUpdate, nothing is sent until endUpdate, and then a single change with id 0 is sent. A beginUpdate followed directly by endUpdate sends nothing.

A test should pin down several things. Changes outside a group keep their individual ids. A group produces exactly one callback with id 0. Nested groups report only at the outer end. An empty group is silent. An unbalanced endUpdate throws.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry's profile fields for data binding. Each setter stores its value and then tells
- * registered callbacks which bound property changed, and layouts read the values through the
+ * registered callbacks which bound property changed, unless it runs between beginUpdate and
+ * endUpdate: then the changes are held back and reported as one change of all properties when the
+ * outermost group ends. Layouts read the values through the
  * @Bindable getters. Callbacks live in a transient PropertyChangeRegistry that the three registry
  * methods create on demand, so adding a listener or firing a change works even on an instance
  * whose field initializer never ran. Those methods are synchronized on the instance, so lazy
@@ -35,9 +37,20 @@
      * without running field initializers, which is why every use checks it first.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    /**
+     * Number of beginUpdate calls not yet closed by endUpdate. Transient and zero by default, so
+     * instances made without field initializers start outside any group.
+     */
+    private transient int updateDepth;
+    // Set when a setter runs inside a group, cleared when the group's single change is sent
+    private transient boolean changedDuringUpdate;
 
     // fieldId is the generated binding id of the changed property
     private synchronized void notifyPropertyChanged(int fieldId) {
+        if (updateDepth > 0) {
+            changedDuringUpdate = true;
+            return;
+        }
         // Recreating the registry here means a change fired before any listener exists just
         // notifies an empty registry instead of throwing.
         if (propertyChangeRegistry == null) {
@@ -63,6 +76,29 @@
         }
     }
 
+    /**
+     * Starts a group of setter calls whose changes are reported together. Groups may nest, and
+     * each call needs a matching endUpdate, best placed in a finally block.
+     */
+    public synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate. When the outermost group ends and a setter ran inside
+     * it, callbacks get a single change with id 0, which data binding treats as all properties.
+     */
+    public synchronized void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changedDuringUpdate) {
+            changedDuringUpdate = false;
+            notifyPropertyChanged(0);
+        }
+    }
+
     public void setLahei(boolean lahei) {
         isLahei = lahei;
         notifyPropertyChanged(189);
